Preparing a recite session can crash with unhelpful exceptions, or get stuck, when stored data and in-memory state disagree. Saving collect marks dies with a bare NullPointerException if a chosen word has no stored row, after earlier words are already written. When one book has stored rows under the same number, it fails with a generic greenDAO error. A stale mastered-word position can leave a day's mastered sessions empty. Some fallbacks ask for a negative number of random words. Calling extractWord before loadBookWord quietly returns an empty session. These cases should either recover or fail with a message that names the cause.

This presenter prepares a recite session in two steps. loadBookWord fills four lists for a book, and extractWord picks the session's words from them. A third step, saveCollectWords, writes collect marks back. Several paths either hit an exception that says nothing useful or carry on with a state they never recover from. I want the presenter to repair what it safely can and to refuse, with a precise message, what it cannot.

The first weakness is in saveCollectWords. For each chosen word it runs a query on Number and calls unique(). It then calls setIsCollected on the result and updateInTx on that single row, all inside the loop. If no row matches, unique() returns null and the next line throws a NullPointerException. By then the rows for earlier words are already updated, and the collect total in MyReciteWordData is never recounted. If two rows share the number, unique() throws greenDAO's own exception, and that message does not say which word caused it. Either way nobody can tell from the failure which word numbers are at fault, and the database is left half-changed.

I want the save to be all or nothing, with a message that lists the offending numbers. So I match every chosen word before touching any row. The query uses list() instead of unique(), so a count of zero and a count above one become two cases I can tell apart. Numbers with no row go into one list and numbers with several rows into another. If either list is non-empty, I throw an IllegalStateException that prints both lists. I turn the numbers into text with String.valueOf, which works whatever type getNumber returns.

I considered keeping the per-word loop and simply skipping words that have no row. I decided against it. Skipping would report saveCollectWordsComplete and post the refresh event for a save that silently dropped marks, while the method goes on to write the collect file from the full choseList. Failing before anything is written keeps the database, the stored total and the file consistent with each other.

One more detail matters here. greenDAO probably hands back cached entity instances, so changing the collect flag on a row I later refuse to save could leave a modified object in memory. For that reason the flags are copied only after validation has passed. At that point rows holds exactly one entity per entry of choseList, in the same order. I then update them all with a single updateInTx call on the list, which picks the Iterable overload. On success the stored result is the same as today's one-row-per-transaction loop. A caller does notice two differences: a missing row now raises IllegalStateException instead of NullPointerException, and duplicated rows raise it instead of greenDAO's exception. The javadoc is extended to say so.

The second weakness is the mastered-word path in extractWord. graspedIndex is read from AppStateManager per book and per day. It is used as the start of the batch, advanced by the batch size and stored. It is reset to 0 only when it equals list3.size() exactly. That index was saved against whatever size the mastered list had at the time. If words have probably dropped out of status 5 since then, the stored index can sit past the end of list3.

Take 25 mastered words and a stored index of 20, and suppose eight of those words have since left status 5, so list3 now holds 17. Today getShowList is asked for a batch starting at 20 in a 17-word list. That probably yields nothing or fails. graspedIndex stays at 20, which is not equal to 17, so 20 is stored again and every mastered session for the rest of that day comes back empty.

With the change, an index below 0 or at or past list3.size() is treated as stale and restarted at 0 before the batch is taken. On the first recite of the day, the batch of 20 from index 0 probably yields all 17 words, and the index becomes 17. I also relax the wrap from equality to greater-or-equal, so an index that overshoots for any reason is stored as 0 rather than left dangling. With 25 words, index 0 and a batch of 20, the stored index is still 20 as before, and the comment's example still holds. I amend that comment to say "reaches or passes".

The third weakness is in the fallbacks of studyNewWord and choose5Word. When the first attempt falls short, they rebuild the list for a smaller target and top it up with ReciteWordUtils.getRandomList(list2_, 10 - list1_.size()), or with 5 - list1_.size(). On the first study, list1_ can hold anywhere from 0 to 19 never-studied words when the fallback runs. Take 15 never-studied words and 2 status 0 words. The first attempt makes 17, which is under 20. The next attempt then asks for 10 - 15 = -5 random words. On the second study the same happens with 5 - list1_.size() when list1_ holds 6 to 9 words. A negative count handed to a random sampler is probably an IllegalArgumentException waiting to happen. An empty list2_ with a positive count is the other case a sampler probably mishandles.

I route every top-up through one small private helper. It adds nothing when the count is zero or less or the source group is empty, and otherwise appends getRandomList's result exactly as the current lines do. In the example above the helper adds nothing for -5, so extractList keeps the 15 never-studied words. 15 is not below 10, so the session has those 15, which is the result the current code gives whenever getRandomList happens to tolerate a negative count. I leave the draws from list1_ untouched. Those calls only run when list1_ already holds at least the requested number of words.

I rejected clamping inside each call expression with Math.max. That would still call getRandomList on an empty group, it repeats the same reasoning in six places, and a named helper makes clear why the guard exists.

The last gap is at the top of extractWord. Its results depend entirely on bookNum and the four lists that loadBookWord leaves behind. If it runs first, bookNum is null: the day counters are looked up for a null book, all lists are empty, and the view receives an empty list typed as new words, with no hint of what went wrong. The activity creates the presenter and calls it in order, so this is a misuse and should not be papered over. Throwing an IllegalStateException that says loadBookWord has to run first turns a silent empty session into an obvious programming error.

Tests should pin down several cases. A save where one chosen number has no row must throw, leave every row's collect flag and the MyReciteWordData total unchanged, and name that number in the message. A book holding two rows with one number must produce the same kind of failure. A stored graspedIndex past the end of a shrunken mastered list must yield a non-empty batch starting from the front. A first study with 15 never-studied and 2 status 0 words must produce exactly those 15 without calling the sampler with -5. A second study with 7 never-studied words and no status 0 words must produce those 7. Calling extractWord on a fresh presenter must throw, and the normal load-then-extract sequence must behave as it does today.

@@ -110,6 +110,10 @@
      */
     @Override
     public void extractWord() {
+        if (bookNum == null) {
+            // Every pick below reads the lists and counters of the book set by loadBookWord.
+            throw new IllegalStateException("extractWord needs a book: call loadBookWord first");
+        }
         studyDayTimes = AppStateManager
                 .getInstance()
                 .getDayTimes(bookNum, ReciteWordUtils.getTodayDate(),"study");
@@ -125,6 +129,12 @@
             List<EnglishWordStatus> showList;
 
             graspedIndex = AppStateManager.getInstance().getGraspedIndex(bookNum, ReciteWordUtils.getTodayDate());
+            // The stored index was saved against an earlier size of the mastered list. If words
+            // have left that list since, it can point at or past the end, where no batch can be
+            // taken and the wrap below never fires, so it starts again from the front instead.
+            if (graspedIndex < 0 || graspedIndex >= list3.size()) {
+                graspedIndex = 0;
+            }
 
             // The first recite of the day takes a batch of 20 mastered words from graspedIndex,
             // the second 10, and later ones 5.
@@ -137,11 +147,11 @@
             }
 
             // Example: 25 mastered words, index 0 and a 20-word batch give index 20. When the
-            // index reaches list3.size() it is stored as 0, so the next batch starts again from
-            // the front.
+            // index reaches or passes list3.size() it is stored as 0, so the next batch starts
+            // again from the front.
             graspedIndex =  graspedIndex+showList.size();
             AppStateManager.getInstance().setGraspedIndex(bookNum, ReciteWordUtils.getTodayDate(), graspedIndex);
-            if(graspedIndex == list3.size()){
+            if(graspedIndex >= list3.size()){
                 graspedIndex = 0;
                 AppStateManager.getInstance().setGraspedIndex(bookNum, ReciteWordUtils.getTodayDate(), graspedIndex);
             }
@@ -213,19 +223,40 @@
 
     /**
      * For each chosen word, finds the single row with the same number and copies only its collect
-     * flag, then recounts collected words across all books, not just bookNum.
+     * flag, then recounts collected words across all books, not just bookNum. Every chosen word is
+     * matched before any row is changed: if a number has no stored row, or more than one, an
+     * IllegalStateException naming those numbers is thrown and nothing is written.
      */
     @Override
     public void saveCollectWords(List<EnglishWordStatus> choseList) {
         EnglishWordStatusDao wordDao = GreenDaoManager.getDaoSession(context).getEnglishWordStatusDao();
 
+        List<EnglishWordStatus> rows = new ArrayList<>();
+        List<String> missingNumbers = new ArrayList<>();
+        List<String> repeatedNumbers = new ArrayList<>();
         for (int i = 0; i < choseList.size(); i++) {
             EnglishWordStatus word = choseList.get(i);
-            EnglishWordStatus unique = wordDao.queryBuilder()
-                    .where(EnglishWordStatusDao.Properties.Number.eq(word.getNumber())).unique();
-            unique.setIsCollected(word.getIsCollected());
-            wordDao.updateInTx(unique);
-        }
+            List<EnglishWordStatus> matches = wordDao.queryBuilder()
+                    .where(EnglishWordStatusDao.Properties.Number.eq(word.getNumber())).list();
+            if (matches.isEmpty()) {
+                missingNumbers.add(String.valueOf(word.getNumber()));
+            } else if (matches.size() > 1) {
+                repeatedNumbers.add(String.valueOf(word.getNumber()));
+            } else {
+                rows.add(matches.get(0));
+            }
+        }
+        if (!missingNumbers.isEmpty() || !repeatedNumbers.isEmpty()) {
+            throw new IllegalStateException("Cannot save collected words: no stored word for numbers "
+                    + missingNumbers + ", several stored words for numbers " + repeatedNumbers);
+        }
+
+        // rows now lines up with choseList one to one, so the flags are copied only once every
+        // word has been matched, and all updates go through a single transaction.
+        for (int i = 0; i < choseList.size(); i++) {
+            rows.get(i).setIsCollected(choseList.get(i).getIsCollected());
+        }
+        wordDao.updateInTx(rows);
 
         List<EnglishWordStatus> list = wordDao.queryBuilder().where(EnglishWordStatusDao.Properties.IsCollected.eq
                 (true)).list();
@@ -280,15 +311,15 @@
                 extractList.clear();
 //                        随机查找第1组表中背过的单词
                 extractList.addAll(list1_);
-                extractList.addAll(ReciteWordUtils.getRandomList(list2_, 20 - list1_.size()));
+                addRandomWords(extractList, list2_, 20 - list1_.size());
                 if (extractList.size() < 20) {
                     extractList.clear();
                     extractList.addAll(list1_);
-                    extractList.addAll(ReciteWordUtils.getRandomList(list2_, 10 - list1_.size()));
+                    addRandomWords(extractList, list2_, 10 - list1_.size());
                     if (extractList.size() < 10) {
                         extractList.clear();
                         extractList.addAll(list1_);
-                        extractList.addAll(ReciteWordUtils.getRandomList(list2_, 5 - list1_.size()));
+                        addRandomWords(extractList, list2_, 5 - list1_.size());
                         if (extractList.size() < 5) {
                             extractList.clear();
                             extractList.addAll(list1_);
@@ -305,11 +336,11 @@
             } else {
                 extractList.clear();
                 extractList.addAll(list1_);
-                extractList.addAll(ReciteWordUtils.getRandomList(list2_, 10 - list1_.size()));
+                addRandomWords(extractList, list2_, 10 - list1_.size());
                 if (extractList.size() < 10) {
                     extractList.clear();
                     extractList.addAll(list1_);
-                    extractList.addAll(ReciteWordUtils.getRandomList(list2_, 5 - list1_.size()));
+                    addRandomWords(extractList, list2_, 5 - list1_.size());
                     if (extractList.size() < 5) {
                         extractList.clear();
                         extractList.addAll(list1_);
@@ -335,7 +366,7 @@
         } else {
             extractList.clear();
             extractList.addAll(list1_);
-            extractList.addAll(ReciteWordUtils.getRandomList(list2_, 5 - list1_.size()));
+            addRandomWords(extractList, list2_, 5 - list1_.size());
             if (extractList.size() < 5) {
                 extractList.clear();
                 extractList.addAll(list1_);
@@ -344,5 +375,18 @@
         }
     }
 
+    /**
+     * Tops target up with count random words from source. The fallbacks above ask for 10 or 5 minus
+     * the never-studied words already taken, which is zero or less once those alone reach the
+     * smaller target (for example 10 - 15 = -5); such a request, or one on an empty group, adds
+     * nothing instead of being passed on to ReciteWordUtils.getRandomList.
+     */
+    private void addRandomWords(List<EnglishWordStatus> target, List<EnglishWordStatus> source, int count) {
+        if (count <= 0 || source.isEmpty()) {
+            return;
+        }
+        target.addAll(ReciteWordUtils.getRandomList(source, count));
+    }
+
 
 }
